The Siemens build's tests only ever start play at whatever level a test writes straight into the game's fields. Nothing checks that a level picked with the keys on the level choice screen is the level that gets played, with that level's target. The level-complete rule is only tried from level 1 with the highest level also 1, so it cannot tell "raise the highest level" from "always add one to it". Tests should be able to enter play at a chosen level through the menu, and should cover completing a higher level, replaying a lower one, and saving the raised level.

Today the private `play()` helper moves to the level choice state 101 and waits up to five seconds for `game.started`. It then presses OK, waits for play at 105 and, under the game's lock, clears the field and pushes the spawn and bonus times out to `Long.MAX_VALUE`. It never touches the level. Whatever level play starts at is whatever a test assigned to `game.level` beforehand. The level choice screen is tested on its own in `levelChoiceStaysWithinTheLevelsReached`: Clear raises the level, Menu lowers it, within 1..maxLevel, and `targetCount` follows. But that test leaves with Down and OK to the main menu and never starts play. No test checks that the choice made there carries into play.

The level-complete test, `reachingTheTargetRaisesTheHighestLevel`, sets level 1 and maxLevel 1. It sets `clearedCount` one short of `targetCount` and places a plane at 50,8 heading 0 bound for exit 16. Then it waits for state 133 and checks that level and maxLevel are both 2. Its local `leaving` is assigned and never read. The deeper weakness is the starting point. With level equal to maxLevel, a game that always adds one to maxLevel passes. So does a game that sets maxLevel to the new level, or one that keeps the larger of the two. Only a level below the highest one reached tells them apart, and no test plays such a level.

What I want is an overload `play(int level)` that picks the level the way a player does, with the keys on the level choice screen, before pressing OK. Everything else stays as `play()` does it today. The plain `play()` then becomes `play(game.level)`. When the wanted level already equals the current one, the selection loop presses nothing. So every existing caller gets exactly the key sequence it got before: setState 101, the wait for the sprites, OK, the wait for 105, and the locked clearing of the field.

I could keep assigning `game.level` directly and add more tests in the old style. That would not test the menu path, though. And a test that writes the field directly skips whatever the level choice does to `targetCount` when it changes the level. The levelChoice test shows that pressing Clear from 1 to 2 gives a targetCount of 5. So the key path visibly does more than assign the field. Driving the keys keeps the tests on the same road a player takes.

The selection loop presses Clear while `game.level` is below the wanted level and Menu while it is above. Each press changes the level by one, clamped to 1..maxLevel. If a test asks for a level above maxLevel, the clamp would leave the level stuck and an unbounded loop would never end. So the loop is capped at 100 presses, the same count the sprite wait already uses. After it comes `assertEquals` with a message naming the level that could not be reached. A misconfigured test then fails at once with a clear reason and does not hang the shared emulator.

For example, take level 1 and maxLevel 4, then `play(3)`. Today there is no way to say this; a test would write 3 into the field. Under the new helper, the first Clear gives 2 and the second gives 3. The loop stops, the assertion holds, and OK enters play. Going by the level pairs in `levelTargetsGrowWithTheLevel`, level 3 needs 10 planes, so `targetCount` should read 10 in play.

The new test for this, `playStartsAtTheLevelChosenOnTheLevelChoice`, checks state 105, level 3 and target 10. It also checks that `clearedCount` is 0. I am fairly confident that entering play resets the count. `aPlaneInItsExitBoxLeavesAndCounts` asserts exactly 1 after a single plane leaves, even though other tests leave the count high, so the reset is probably already relied on. Pinning it down for a chosen level is cheap.

Completing a level is the same dance every time: under the lock, set `clearedCount` to one short of the target and place the leaving plane, then wait for 133. I pull that into a `completeLevel()` helper beside `place`. It uses the same coordinates, heading and exit the existing test uses, because those are known to complete a level. This also gets rid of the unused `leaving` local.

The existing level-complete test keeps its meaning: level 1, maxLevel 1, leading to 2 and 2. It now runs through `play(1)` and `completeLevel()`. I keep the `game.level = 1` assignment in front of it and in front of every new level test. Then the helper only ever raises the level with Clear, a move the levelChoice test already proves. I do not start from some level left over by an earlier test and above the new maxLevel, where how Menu behaves is less certain.

Three new cases build on that. First, completing level 2 with maxLevel 2 should give 3 and 3; it shows the rule is not tied to level 1. Second, completing level 1 with maxLevel 3 is the case that tells the rules apart. Under "keep the larger" the result is level 2 and maxLevel still 3. A rule that always adds one would give 4. A rule that copies the new level would drop maxLevel to 2. A player who replays an early level must not lose the later levels they have reached, nor skip ahead. So I expect 2 and 3.

Third, the raised level should survive the save. `levelsAreSavedOnHideAndReadBack` shows that hiding the game writes the save and `loadRecord(1)` reads it back over the fields. So after completing level 1 from maxLevel 1, I hide and show. Then I overwrite level and maxLevel with 1 and load record 1, expecting 2 and 2. That ties the level-complete rule to what a player keeps between sessions. Hiding from the complete screen, not the main menu, is a case the save test does not try. It is probably handled the same way, and this test is what checks it.

A few other things stay as they are. The quick play test enters play through state 149 with its own reset block, and level choice does not apply there, so it stays untouched. The pause, landing, exit and crash tests keep calling `play()` and behave as before, because the delegation presses no keys for them. The comment on the old helper moves to describe the new one, and the old one keeps a short comment of its own.

None of this changes the game. Only the test class grows: the overload, the completion helper, and four new tests around level choice and level completion. The existing test's assertions are kept.

@@ -40,13 +40,26 @@
     Handset.setState(game, 100);
   }
 
-  // enters play with the sprites loaded, no plane on the field and none due
+  // enters play at the level already set, with the sprites loaded, no plane on the field and none
+  // due
   private void play() throws Exception {
+    play(game.level);
+  }
+
+  // enters play at the given level, chosen with the keys on the level choice screen, with the
+  // sprites loaded, no plane on the field and none due
+  private void play(int level) throws Exception {
     Handset.setState(game, 101);
     // Waits up to five seconds, 100 times 50 ms, for the sprites before OK is pressed.
     for (int i = 0; i < 100 && !game.started; i++) {
       Thread.sleep(50);
     }
+    // Clear raises the level and Menu lowers it. The choice stops at 1 and at maxLevel, so the
+    // presses are counted and a level out of reach fails here rather than looping.
+    for (int i = 0; i < 100 && game.level != level; i++) {
+      Handset.press(game.level < level ? GameBase.keyClear : GameBase.keyMenu);
+    }
+    assertEquals("the level choice cannot reach level " + level, level, game.level);
     Handset.press(GameBase.keyOk);
     assertTrue(Handset.waitForState(game, 105));
     // This is done under the game's lock, so the game thread cannot spawn between clearing and
@@ -86,6 +99,17 @@
     ac.setHeading(heading);
     ac.setDestination(exit);
     return ac;
+  }
+
+  // clears the one plane still missing from the level's target and waits for the level complete
+  // state 133
+  private void completeLevel() throws Exception {
+    synchronized (game) {
+      // One short of the target, so the plane leaving by exit 16 completes the level.
+      game.clearedCount = game.targetCount - 1;
+      place(50, 8, 0, 16);
+    }
+    assertTrue(within(() -> Handset.state(game) == 133));
   }
 
   @Test
@@ -130,6 +154,19 @@
     Handset.press(GameBase.keyDown);
     Handset.press(GameBase.keyOk);
     assertTrue(Handset.waitForState(game, 100));
+  }
+
+  @Test
+  public void playStartsAtTheLevelChosenOnTheLevelChoice() throws Exception {
+    game.level = 1;
+    game.maxLevel = 4;
+    // Two presses of Clear on the level choice pick level 3. Level 3 needs 10 planes cleared, and
+    // a fresh level starts with none cleared.
+    play(3);
+    assertEquals(105, Handset.state(game));
+    assertEquals(3, game.level);
+    assertEquals(10, game.targetCount);
+    assertEquals(0, game.clearedCount);
   }
 
   @Test
@@ -352,15 +389,48 @@
   public void reachingTheTargetRaisesTheHighestLevel() throws Exception {
     game.level = 1;
     game.maxLevel = 1;
-    play();
-    AircraftPhase leaving;
-    synchronized (game) {
-      // One short of the target, so this one leaving completes the level. That gives state 133,
-      // and level and maxLevel both reach 2.
-      game.clearedCount = game.targetCount - 1;
-      leaving = place(50, 8, 0, 16);
-    }
-    assertTrue(within(() -> Handset.state(game) == 133));
+    play(1);
+    // Completing level 1 gives state 133, and level and maxLevel both reach 2.
+    completeLevel();
+    assertEquals(2, game.level);
+    assertEquals(2, game.maxLevel);
+  }
+
+  @Test
+  public void reachingTheTargetOfAHigherLevelRaisesTheHighestLevelAgain() throws Exception {
+    game.level = 1;
+    game.maxLevel = 2;
+    play(2);
+    // Completing level 2, the highest reached, moves both level and maxLevel on to 3.
+    completeLevel();
+    assertEquals(3, game.level);
+    assertEquals(3, game.maxLevel);
+  }
+
+  @Test
+  public void replayingALowerLevelKeepsTheHighestLevel() throws Exception {
+    game.level = 1;
+    game.maxLevel = 3;
+    play(1);
+    // Level 1 done leads on to level 2, but maxLevel already stands above it and neither grows
+    // nor falls back.
+    completeLevel();
+    assertEquals(2, game.level);
+    assertEquals(3, game.maxLevel);
+  }
+
+  @Test
+  public void aRaisedLevelIsSavedOnHideAndReadBack() throws Exception {
+    game.level = 1;
+    game.maxLevel = 1;
+    play(1);
+    completeLevel();
+    // Hiding the game writes the save, which loadRecord then reads over the values just changed.
+    Displayable canvas = Handset.hide(game);
+    Handset.show(game, canvas);
+    game.level = 1;
+    game.maxLevel = 1;
+    game.loadRecord(1);
     assertEquals(2, game.level);
     assertEquals(2, game.maxLevel);
   }
